The validator tests check only a few points of what CompareValidator can do. Half the operators are never tried against a value that is equal, below and above. Nothing shows which value wins when both ControlToCompare and ValueToCompare are set. The Integer and Date boundaries and the blank values for RequiredFieldValidator are not covered. The type attribute in the client markup is not checked.

The data-type test also changes the default locale and restores it only if every assertion passes, so one failure can spoil later tests. Cover these cases and always restore the locale.

The present tests build pages in code and check CompareValidator in two ways. `compareValidatorComparesTheValidatedValue` walks one validator through GreaterThan and LessThan against a value and against a control. It also covers the same-ID error, conversion failures and a little of the client markup. `compareValidatorConvertsEachDataType` runs a table of cases, each giving a data type, a validated value, an operator, a compared value and the expected IsValid. `requiredFieldValidatorComparesWithTheInitialValue` uses a list whose values all differ from each other and from empty. These are good spot checks, but each leaves a gap a maintainer would want closed.

The first gap is the operator set. NotEqual, GreaterThanEqual and LessThanEqual each appear once in the data-type table, and only for one pair of values. A comparison that mixes up GreaterThan with GreaterThanEqual, or treats equality wrongly at the boundary, would pass. I want a full truth table: the validated values 10, 20 and 30 against 20, under all six comparison operators. Each operator then meets a case below, equal to and above the compared value. For example, GreaterThanEqual must give false, true and true, and LessThan must give true, false and false.

That table should run twice, once with the compared value in ValueToCompare and once in a second control. Both paths reach the same comparison, but they get the value differently. Running the table both ways checks that the answer does not depend on where the value came from.

To keep it readable, I put the page setup in a small helper next to the existing `compare`. It builds a page with an "age" list holding the validated value and calls `compare` with either the compared value or an empty string. It sets the operator and, for the control path, adds a "limit" list and points ControlToCompare at it. Then it validates and returns IsValid. I reuse `compare` instead of building the validator again, so the ID "check", the ControlToValidate "age" and the Integer type stay the same as in the other tests.

The second gap is precedence. In the existing test, after ControlToCompare is set to "limit" (30), ValueToCompare is still "25". With GreaterThan, 20 > 30 and 20 > 25 both fail. With LessThan, 20 < 30 and 20 < 25 both pass. So the test can't tell which value was used. I add a test that gives ValueToCompare "5" and ControlToCompare "limit", so the two answers differ. With GreaterThan, using the control gives 20 > 30, which is invalid, while using the value would give 20 > 5, which is valid. The test expects invalid while the control is set and valid once ControlToCompare is cleared. It then does the same in reverse with LessThan: valid through the control, invalid through the value. That fixes the rule that the control wins.

The third gap is in the data-type table. Integer is checked with a twenty-digit number and with 3000000000, but never right at the int limits. I add 2147483647 and -2147483648 as valid for DataTypeCheck, and 2147483648 as invalid, so an off-by-one in the range check would show.

For dates, the table has "12/25/85" becoming 1985 and "1/1/29" becoming 2029. That fixes one side of the two-digit-year cutoff, not the other. "1/1/30" equal to 1930-01-01 covers the other side. "13/1/2024" under DataTypeCheck checks that a month out of range is rejected, not rolled over into the next year.

For Double, I add a negative value, "-0.5" less than "0". I also add "1,000.5" under DataTypeCheck, expected to fail, because unlike Currency the Double type has no group separator. For Currency, I add a negative amount with a group separator, "-1,000.50", equal to "-1000.5". For String, I add a plain equality, "a" equal to "a".

One row checks that DataTypeCheck ignores the compared value. "20" with DataTypeCheck, with the "other" control holding "25", must be valid. Under GreaterThan the same pair would fail, so a DataTypeCheck that quietly compared would show up.

The data-type test also has a real weakness that is not about coverage. It calls `Locale.setDefault(Locale.US)` and restores the saved locale only after the loop. The loop calls `assertEquals` for every case, so the first failing case throws an AssertionError past `Locale.setDefault(current)`. Every later test in the same JVM would then run under US. That hides culture problems in unrelated tests, and it matters more now that I add rows. I wrap the loop in try/finally so the locale is restored whatever happens.

The try starts just before the loop, not before the table. Building the table can't throw, and this keeps the table at its current indentation, so its rows stay easy to compare with the new ones. The comment about how each case is set up stays accurate and stays in place, just before the try.

For the markup, the existing assertions check evaluationfunction, controltocompare, operator and valuetocompare. They do not check the data type the client script needs to parse the values. At that point the validator's type is Integer, so I add a check that the rendered markup contains type="Integer". The later String render only checks the apostrophe, and I leave that as it is.

RequiredFieldValidator needs the blank cases. The existing test always sets an InitialValue, and its list values are never empty. The blank page in the CompareValidator test shows a list built with the value "" through `DropDownListTest.list`. I use the same form with "" and with a run of spaces, and leave InitialValue at its default. Both must be invalid. The empty one is the most basic case of a required field. The blank one follows from the rule the existing test already fixes with " 30 ": whitespace around the value does not count.

The same test then checks that the comparison is exact apart from that whitespace. An InitialValue of "abc" against a selected "ABC" counts as filled in. An InitialValue of " ABC" matches "ABC" after trimming and counts as not filled in. Together these say that trimming is the only normalisation, and case is kept.

All the new code uses only what the file already calls: `DropDownListTest.list`, `ages`, `compare`, the validator setters, `Validate`, `get_IsValid` and `ControlsTest.render`. No import changes. The operator constants come out of the `Object` table as `Integer`, as in the existing data-type loop, and are passed on with the same cast. Nothing is removed or loosened. Every existing assertion stays, and the locale change only makes the restore happen in more cases.

@@ -60,6 +60,25 @@
 		return validator;
 	}
 
+	/**
+	 * Checks "validated operator compared" as Integer and returns IsValid; the compared value
+	 * comes from ValueToCompare, or with byControl from a second list named "limit".
+	 */
+	static boolean outcome(String validated, int operator, String compared, boolean byControl)
+	{
+		Page page = new Page();
+		page.get_Controls().Add(DropDownListTest.list("age", "v", validated));
+		CompareValidator validator = compare(page, byControl ? "" : compared);
+		validator.set_Operator(operator);
+		if (byControl)
+		{
+			page.get_Controls().Add(DropDownListTest.list("limit", "v", compared));
+			validator.set_ControlToCompare("limit");
+		}
+		validator.Validate();
+		return validator.get_IsValid();
+	}
+
 	@Test
 	public void compareValidatorComparesTheValidatedValue()
 	{
@@ -86,6 +105,7 @@
 		assertTrue(markup, markup.contains("controltocompare=\"limit\""));
 		assertTrue(markup, markup.contains("operator=\"LessThan\""));
 		assertTrue(markup, markup.contains("valuetocompare=\"25\""));
+		assertTrue(markup, markup.contains("type=\"Integer\""));
 
 		validator.set_ControlToCompare("age");
 		try
@@ -126,6 +146,33 @@
 		CompareValidator onBlank = compare(blank, "15");
 		onBlank.Validate();
 		assertTrue(onBlank.get_IsValid());
+	}
+
+	// When both ControlToCompare and ValueToCompare are set, the control decides; ValueToCompare
+	// is used once ControlToCompare is cleared.
+	@Test
+	public void compareValidatorPrefersTheControlToCompare()
+	{
+		Page page = new Page();
+		page.get_Controls().Add(ages("age", 1));
+		page.get_Controls().Add(ages("limit", 2));
+		CompareValidator validator = compare(page, "5");
+		validator.set_ControlToCompare("limit");
+		// 20 > 30 fails even though 20 > 5 would pass.
+		validator.Validate();
+		assertFalse(validator.get_IsValid());
+		validator.set_ControlToCompare("");
+		validator.Validate();
+		assertTrue(validator.get_IsValid());
+		// The other way round: 20 < 30 passes through the control, while 20 < 5 fails once the
+		// value is used.
+		validator.set_Operator(ValidationCompareOperator.LessThan);
+		validator.set_ControlToCompare("limit");
+		validator.Validate();
+		assertTrue(validator.get_IsValid());
+		validator.set_ControlToCompare("");
+		validator.Validate();
+		assertFalse(validator.get_IsValid());
 	}
 
 	// The data types and operators the comparison rests on; the validated value is read in the
@@ -149,26 +196,76 @@
 			{ValidationDataType.Integer, "20", ValidationCompareOperator.LessThanEqual, "x", true},
 			{ValidationDataType.Integer, "99999999999999999999", ValidationCompareOperator.DataTypeCheck, "", false},
 			{ValidationDataType.Integer, "3000000000", ValidationCompareOperator.DataTypeCheck, "", false},
+			// The int limits themselves convert, one past them does not.
+			{ValidationDataType.Integer, "2147483647", ValidationCompareOperator.DataTypeCheck, "", true},
+			{ValidationDataType.Integer, "-2147483648", ValidationCompareOperator.DataTypeCheck, "", true},
+			{ValidationDataType.Integer, "2147483648", ValidationCompareOperator.DataTypeCheck, "", false},
+			// DataTypeCheck only converts the validated value and ignores the compared one.
+			{ValidationDataType.Integer, "20", ValidationCompareOperator.DataTypeCheck, "25", true},
+			{ValidationDataType.Double, "-0.5", ValidationCompareOperator.LessThan, "0", true},
+			{ValidationDataType.Double, "1,000.5", ValidationCompareOperator.DataTypeCheck, "", false},
+			{ValidationDataType.Currency, "-1,000.50", ValidationCompareOperator.Equal, "-1000.5", true},
+			{ValidationDataType.Date, "13/1/2024", ValidationCompareOperator.DataTypeCheck, "", false},
+			// Two-digit years up to 29 fall in this century, from 30 on in the last one.
+			{ValidationDataType.Date, "1/1/30", ValidationCompareOperator.Equal, "1930-01-01", true},
+			{ValidationDataType.String, "a", ValidationCompareOperator.Equal, "a", true},
 		};
 		// Each case puts the validated value c[1] in "age" and the compared value c[3] in "other",
 		// clearing ValueToCompare so the control is used; c[4] is the expected IsValid.
-		for (Object[] c : cases)
-		{
-			Page page = new Page();
-			page.get_Controls().Add(DropDownListTest.list("age", "v", (String) c[1]));
-			CompareValidator validator = compare(page, (String) c[3]);
-			// The data types and operators are int constants, so they come out of the Object array
-			// as Integer.
-			validator.set_Type((Integer) c[0]);
-			validator.set_CultureInvariantValues(true);
-			validator.set_Operator((Integer) c[2]);
-			validator.set_ValueToCompare("");
-			page.get_Controls().Add(DropDownListTest.list("other", "v", (String) c[3]));
-			validator.set_ControlToCompare("other");
-			validator.Validate();
-			assertEquals(c[1] + " " + c[3], c[4], validator.get_IsValid());
-		}
-		Locale.setDefault(current);
+		// The default locale is restored even when a case fails, so later tests keep their own.
+		try
+		{
+			for (Object[] c : cases)
+			{
+				Page page = new Page();
+				page.get_Controls().Add(DropDownListTest.list("age", "v", (String) c[1]));
+				CompareValidator validator = compare(page, (String) c[3]);
+				// The data types and operators are int constants, so they come out of the Object
+				// array as Integer.
+				validator.set_Type((Integer) c[0]);
+				validator.set_CultureInvariantValues(true);
+				validator.set_Operator((Integer) c[2]);
+				validator.set_ValueToCompare("");
+				page.get_Controls().Add(DropDownListTest.list("other", "v", (String) c[3]));
+				validator.set_ControlToCompare("other");
+				validator.Validate();
+				assertEquals(c[1] + " " + c[3], c[4], validator.get_IsValid());
+			}
+		}
+		finally
+		{
+			Locale.setDefault(current);
+		}
+	}
+
+	// Every comparison operator checks 10, 20 and 30 against 20; the result is the same whether
+	// the 20 comes from ValueToCompare or from a second control.
+	@Test
+	public void compareValidatorAppliesEveryOperator()
+	{
+		String[] values = {"10", "20", "30"};
+		Object[][] operators = {
+			{ValidationCompareOperator.Equal, new boolean[] {false, true, false}},
+			{ValidationCompareOperator.NotEqual, new boolean[] {true, false, true}},
+			{ValidationCompareOperator.GreaterThan, new boolean[] {false, false, true}},
+			{ValidationCompareOperator.GreaterThanEqual, new boolean[] {false, true, true}},
+			{ValidationCompareOperator.LessThan, new boolean[] {true, false, false}},
+			{ValidationCompareOperator.LessThanEqual, new boolean[] {true, true, false}},
+		};
+		for (Object[] o : operators)
+		{
+			boolean[] expected = (boolean[]) o[1];
+			for (int i = 0; i < values.length; i++)
+			{
+				for (boolean byControl : new boolean[] {false, true})
+				{
+					assertEquals(o[0] + " " + values[i] + " " + byControl, expected[i], outcome(values[i], (Integer) o[0], "20", byControl));
+				}
+			}
+		}
+		// Negative numbers compare by value.
+		assertTrue(outcome("-5", ValidationCompareOperator.LessThan, "0", false));
+		assertTrue(outcome("-5", ValidationCompareOperator.LessThan, "0", true));
 	}
 
 	@Test
@@ -197,6 +294,36 @@
 		validator.set_InitialValue(" 30 ");
 		// " 30 " still matches the selected 30, so the whitespace around it does not count, and
 		// the result is invalid again.
+		validator.Validate();
+		assertFalse(validator.get_IsValid());
+	}
+
+	// With the default initial value an empty or blank selection is not filled in; apart from the
+	// surrounding whitespace the comparison with the initial value is exact, so a change of case
+	// counts as filled in.
+	@Test
+	public void requiredFieldValidatorRejectsBlankValues()
+	{
+		for (String blank : new String[] {"", "   "})
+		{
+			Page page = new Page();
+			page.get_Controls().Add(DropDownListTest.list("age", "none", blank));
+			RequiredFieldValidator validator = new RequiredFieldValidator();
+			validator.set_ControlToValidate("age");
+			page.get_Controls().Add(validator);
+			validator.Validate();
+			assertFalse("'" + blank + "'", validator.get_IsValid());
+		}
+		Page page = new Page();
+		page.get_Controls().Add(DropDownListTest.list("name", "n", "ABC"));
+		RequiredFieldValidator validator = new RequiredFieldValidator();
+		validator.set_ControlToValidate("name");
+		validator.set_InitialValue("abc");
+		page.get_Controls().Add(validator);
+		validator.Validate();
+		assertTrue(validator.get_IsValid());
+		// " ABC" matches the selected ABC once trimmed, so the field is not filled in.
+		validator.set_InitialValue(" ABC");
 		validator.Validate();
 		assertFalse(validator.get_IsValid());
 	}
